The subtitle style tests leave half of each screen unproven. Apply is only exercised on the player screen and cancel only on the cast screen, and cancel is only tried when no style has been stored. A cast apply that loses the colour or overwrites the player style would go unnoticed, as would a cancel that wipes or replaces a saved style. We want the tests to cover applying and reopening the cast style without touching the player style, and cancelling the player screen over a stored style. Every existing check should stay.

The two existing tests split the work unevenly. The first pushes SubtitlesFragment, picks Yellow, applies, and confirms that the player setting holds Color.YELLOW while the chromecast setting is still empty. The second pushes ChromecastSubtitlesFragment, picks Red, cancels, and confirms that the chromecast setting is empty and the player settings page is still in front. So the player screen is only ever applied and the cast screen is only ever cancelled. The other two combinations have no coverage.

The cast side matters more than it first appears, because the two screens write to separate settings and probably share much of their shape. The first test already guards one direction, that a player apply leaves the cast style alone. Nothing guards the reverse. If the cast screen wrote its result into the player setting, both current tests would still pass, since neither applies the cast screen.

The cancel check has a narrower weakness. It runs with no chromecast style stored beforehand and expects an empty string afterwards. A cancel that reset the setting to empty would give exactly the same result as one that writes nothing. To tell the two apart, something has to be stored before the screen is cancelled.

Take that as a concrete input: Yellow is stored, the player screen is reopened, Red is picked, and cancel is clicked. Today no test follows that path, so a cancel that cleared the style or saved Red would be missed. In the new case the stored JSON is captured after the Yellow apply and compared after the cancel, so a cleared value or a Red style both fail. Reopening must then show "Text color: Yellow". I also check for "Text color: Red" just before cancelling, so the test cannot pass merely because the second pick never took effect.

For the cast apply I have to decide how to read the stored result. The player test parses its JSON with SubtitleStyle.fromJson, but I don't want to assume that the cast setting uses the same format; that would still have to be checked, and the test doesn't need it. Comparing stored strings with each other is enough. Applying the screen untouched gives a baseline, applying it with Red must give something different, and reopening and applying again without a pick must give the Red string once more.

That last step is what proves the style is read back. If the reopened cast screen ignored the stored style and started from its defaults, the untouched apply would write the baseline again and the comparison with the Red string would fail. If the pick were never stored at all, the earlier inequality would fail instead. Checking the field's label would be the more obvious route, but the current tests only read that label on the player screen, so I prefer not to rest the cast case on its wording.

The isolation check works the same way. I take the player setting before anything is opened and compare it after all three cast applies, rather than spelling out what an unset player style looks like. Any write from the cast screen into the player setting then shows up, whichever of the three applies causes it. The Red apply also checks that subs_root is gone, as the existing tests do, so closing on apply is pinned for the cast screen too.

These cases open a screen six more times, and each time needs a push followed by idling the main looper. The present tests already repeat that pair three times. Forgetting the idle would leave the fragment change pending and make the next view lookup unreliable, so I want one small helper per screen that does both steps. I keep them separate instead of passing a flag, because the test then reads as which style is being opened. The existing tests should use them as well, which leaves their steps and their assertions the same.

Ordering needs a little care. Each apply or cancel goes through click, which idles afterwards, so the previous screen is settled before the next one is pushed. The first test already reopens the player screen after an apply, so that sequence is familiar here. Nothing should leak between the cases either, as each starts on its own activity, and the cast test avoids relying on a particular starting value for either setting.

The only new dependency is assertNotEquals, which sits beside the JUnit assertions already imported. I stay with colours the tests already pick, Red on the cast screen and both Yellow and Red on the player screen. I am not extending this to the other style fields: their ids and rows would be guesswork, and the colour field is enough to pin what apply, cancel and reopening do to each stored style.

@@ -16,6 +16,7 @@
 import com.elvarex.cloudstream3.R
 import com.elvarex.cloudstream4.AppSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +51,21 @@
 
     private fun textColor() = activity.requireViewById<TextView>(R.id.subs_text_color).text.toString()
 
+    /** Opens the screen of the player style and waits until it is in front. */
+    private fun openPlayerStyle() {
+        SubtitlesFragment.push(activity, false)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the screen of the cast style and waits until it is in front. */
+    private fun openCastStyle() {
+        ChromecastSubtitlesFragment.push(activity, false)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun applyStoresTheChosenStyleAndReopeningShowsIt() {
-        SubtitlesFragment.push(activity, false)
-        ShadowLooper.idleMainLooper()
+        openPlayerStyle()
         // With no style stored yet, the field shows White.
         assertEquals("Text color: White", textColor())
 
@@ -66,8 +78,7 @@
         assertNull(activity.findViewById(R.id.subs_root))
         assertEquals(Color.YELLOW, SubtitleStyle.fromJson(settings.subtitles.player.get()).foregroundColor)
         assertEquals("", settings.subtitles.chromecast.get())
-        SubtitlesFragment.push(activity, false)
-        ShadowLooper.idleMainLooper()
+        openPlayerStyle()
         // Pushing the screen again reads the stored style back into the field.
         assertEquals("Text color: Yellow", textColor())
     }
@@ -77,8 +88,7 @@
         // The player settings page is opened first so the test can check that closing the overlay
         // leaves that page in front.
         click(R.id.settings_player)
-        ChromecastSubtitlesFragment.push(activity, false)
-        ShadowLooper.idleMainLooper()
+        openCastStyle()
         chooseColor(R.id.subs_text_color, "Red")
         click(R.id.cancel_btt)
 
@@ -88,4 +98,44 @@
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertEquals(R.id.navigation_settings_player, navHost.navController.currentDestination?.id)
     }
+
+    @Test
+    fun applyOnTheCastScreenStoresOnlyTheCastStyle() {
+        val player = settings.subtitles.player.get()
+        openCastStyle()
+        click(R.id.apply_btt)
+        val untouched = settings.subtitles.chromecast.get()
+
+        openCastStyle()
+        chooseColor(R.id.subs_text_color, "Red")
+        click(R.id.apply_btt)
+        assertNull(activity.findViewById(R.id.subs_root))
+        val red = settings.subtitles.chromecast.get()
+        assertNotEquals(untouched, red)
+
+        // Applying the reopened screen without a pick stores the same style again, which it can
+        // only do if it has read the stored one back.
+        openCastStyle()
+        click(R.id.apply_btt)
+        assertEquals(red, settings.subtitles.chromecast.get())
+        assertEquals(player, settings.subtitles.player.get())
+    }
+
+    @Test
+    fun cancelKeepsTheStyleStoredBefore() {
+        openPlayerStyle()
+        chooseColor(R.id.subs_text_color, "Yellow")
+        click(R.id.apply_btt)
+        val stored = settings.subtitles.player.get()
+
+        openPlayerStyle()
+        chooseColor(R.id.subs_text_color, "Red")
+        assertEquals("Text color: Red", textColor())
+        click(R.id.cancel_btt)
+
+        // The discarded pick neither replaces nor clears the stored style.
+        assertEquals(stored, settings.subtitles.player.get())
+        openPlayerStyle()
+        assertEquals("Text color: Yellow", textColor())
+    }
 }
